For three error codes, `ErrorCode.toString()` does not return the text the server sent. These are `JW_USER_ALREADY_EXISTS`, `JW_USERNAME_ALREADY_USED` and `JW_OLD_PASSWORD_DOES_NOT_MATCH`. Their comments describe the mismatch but leave it in place. The result is that code comparing, displaying or forwarding `toString()` as the server's code gets the wrong string for exactly these cases.

For every constant, `toString()` should return the same code it is parsed from. JSON parsing, constant names and `name()` must stay exactly as they are. The documentation should state this rule instead of warning about exceptions.

Each constant in this enum carries two spellings of its server code. Gson reads the `@SerializedName` annotation to map incoming JSON to a constant. The constructor argument is stored in `code` and returned by `toString()`. The class documentation calls a typo in the constructor argument harmless because it "changes only what toString prints". The file itself shows this is not harmless in practice.

Three constants break the rule, and each has a comment apologising for it. `JW_USER_ALREADY_EXISTS` parses from "user-already-exist" but prints "user-already-exists". `JW_USERNAME_ALREADY_USED` parses from "username-already-used" but prints "username_already_used" with underscores. `JW_OLD_PASSWORD_DOES_NOT_MATCH` parses from "old-password-does-not-match" but prints "old_password_does_not_match".

The `toString()` override exists so that logs and string concatenation show the server code rather than the Java identifier. For these three codes it shows something the server never sends. At least one part of the app returns `code.toString()` directly, so those strings flow into whatever mapping or display it feeds.

Here is a concrete case. Today, a response whose error field is "username-already-used" parses to `JW_USERNAME_ALREADY_USED`, and `toString()` yields "username_already_used". Any lookup keyed by the server's hyphenated codes misses, as does any equality check against the raw text. Likewise, "user-already-exist" parses to `JW_USER_ALREADY_EXISTS`, whose `toString()` is "user-already-exists", one letter off. After the fix, those calls return "username-already-used" and "user-already-exist", identical to the input.

The fix goes on the constructor side, not the annotation side. The annotation is what the server contract rests on. Changing "user-already-exist" to the plural, or the hyphens to underscores, would stop those errors from parsing at all. It would also change what Gson writes when it serialises the enum. The constructor string feeds nothing but `toString()`, so aligning it with the annotation changes only the one output that is wrong.

I also consider a structural fix: have `toString()` read the `SerializedName` value reflectively from the constant's field, so the two spellings cannot drift apart. That turns every constructor argument into dead data and adds reflection to a method called on hot logging paths. It also goes further than mending the three wrong values. Keeping the explicit string and documenting the equality rule is smaller and matches how every other constant is already written.

The identifiers stay exactly as they are, including the plural in `JW_USER_ALREADY_EXISTS`. Several activities put `errorCode.name()` into an intent extra and later rebuild the constant with `ErrorCode.valueOf(...)`. Those round trips depend only on the identifier, which does not change, so they keep working.

The warning in the `toString()` documentation, that `valueOf(toString())` throws `IllegalArgumentException`, stays true and stays in place. `name()` still differs from the code for every constant.

The comments need the same care as the code. The three per-constant comments describing the split become false, so they go. For `JW_USER_ALREADY_EXISTS` I keep a short note explaining why the identifier is plural while both strings are singular, since that difference is deliberate and would otherwise look like a typo. The class documentation currently presents a mismatch as tolerable, so it should instead require the two strings to be identical and say why. The comment on the `code` field gets the same invariant. The `toString()` documentation gains the statement that its result equals the JSON name for every constant, so comparing it with raw server text works.

One related oddity I leave alone: `JW_INVALID_EMAIL` and `INVALID_EMAIL` both declare "invalid-email". That is a parsing ambiguity, not a `toString()` mismatch. Both constants print "invalid-email" already, and resolving it would mean changing which constant parsing produces, which callers may branch on. Its comment remains accurate.

A test should iterate over `ErrorCode.values()` and fetch the `SerializedName` annotation from `ErrorCode.class.getField(c.name())`. It should then assert that the annotation value equals `c.toString()`. That pins the invariant for every future constant, not just these three. A second test should parse "username-already-used", "old-password-does-not-match" and "user-already-exist" with Gson. It should check that each still yields the same constant as before and that its `toString()` returns the input unchanged.

@@ -6,8 +6,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * When adding a constant, give it both the annotation and the constructor string; parsing uses
- * only the annotation, so a typo in the constructor argument changes only what toString prints.
+ * When adding a constant, give it both the annotation and the constructor string, and make the two
+ * identical. Parsing uses only the annotation while toString prints the constructor string, and
+ * callers compare or display toString() as the server's own code, so the two must never differ.
  */
 public enum ErrorCode {
     // OLD CODES
@@ -26,11 +27,10 @@
     @SerializedName("invalid-token") JW_INVALID_TOKEN("invalid-token"),
     @SerializedName("invalid-refresh-token") JW_INVALID_REFRESH_TOKEN("invalid-refresh-token"),
     /**
-     * Parsing matches the singular "user-already-exist", while toString returns
-     * "user-already-exists". Comparing toString() with the raw server text therefore gives false
-     * for this constant.
+     * The server sends the singular "user-already-exist"; the identifier keeps the plural, but
+     * both parsing and toString use the server spelling.
      */
-    @SerializedName("user-already-exist") JW_USER_ALREADY_EXISTS("user-already-exists"),
+    @SerializedName("user-already-exist") JW_USER_ALREADY_EXISTS("user-already-exist"),
     @SerializedName("jw-logout-failed") JW_LOGOUT_FAILED("jw-logout-failed"),
     @SerializedName("invalid-credentials") JW_INVALID_CREDENTIALS("invalid-credentials"),
     @SerializedName("not-existing-user") JW_NOT_EXISTING_USER("not-existing-user"),
@@ -50,16 +50,8 @@
      */
     @SerializedName("invalid-email") JW_INVALID_EMAIL("invalid-email"),
     @SerializedName("booking-failed") JW_BOOKING_FAILED("booking-failed"),
-    /**
-     * Gson matches the hyphenated form "username-already-used", but toString yields
-     * "username_already_used" with underscores.
-     */
-    @SerializedName("username-already-used") JW_USERNAME_ALREADY_USED("username_already_used"),
-    /**
-     * Same split as the previous constant: JSON "old-password-does-not-match" parses here, and
-     * toString prints "old_password_does_not_match".
-     */
-    @SerializedName("old-password-does-not-match") JW_OLD_PASSWORD_DOES_NOT_MATCH("old_password_does_not_match"),
+    @SerializedName("username-already-used") JW_USERNAME_ALREADY_USED("username-already-used"),
+    @SerializedName("old-password-does-not-match") JW_OLD_PASSWORD_DOES_NOT_MATCH("old-password-does-not-match"),
     @SerializedName("invalid-parameters") JW_INVALID_PARAMETERS("invalid-parameters"),
     @SerializedName("invalid-language") JW_INVALID_LANGUAGE("invalid-language"),
     @SerializedName("email-already-verified") JW_EMAIL_ALREADY_VERIFIED("email-already-verified"),
@@ -132,8 +124,9 @@
     ;
 
     /**
-     * This is the text that toString returns. Gson's enum handling reads the annotation, not this
-     * field, so changing it affects logs and string concatenation but not JSON parsing.
+     * This is the text that toString returns, and it always equals the constant's SerializedName
+     * value. Gson's enum handling reads the annotation, not this field, so a mismatch would not
+     * show up in JSON parsing, only in logs, string concatenation and comparisons with server text.
      */
     private final String code;
 
@@ -147,7 +140,9 @@
 
     /**
      * Because of this override, string concatenation and logging show the server code rather than
-     * the Java identifier. For example, JW_EXPIRED_TOKEN.toString() gives "expired-token", while
+     * the Java identifier. For every constant the result is exactly the JSON name it is parsed
+     * from, so comparing toString() with the raw server text works.
+     * For example, JW_EXPIRED_TOKEN.toString() gives "expired-token", while
      * name() still gives "JW_EXPIRED_TOKEN", so valueOf(toString()) throws
      * IllegalArgumentException.
      */
